The featured spotlight row on the home screen shows at most one spotlight. When several spotlights are scheduled for today, only the first in the list appears and the rest are silently dropped. When none is scheduled for today, the pager has no pages and the row stays blank. Editors who schedule more than one spotlight for a day should see all of them as swipeable pages, in the order they arrive. On a day with nothing scheduled, the row should show the spotlights of the next scheduled day instead of sitting empty.

Today the constructor walks the spotlights it is handed. For each one it asks getWeekDay for today's three-letter name, joins the spotlight's schedule into a bracketed string with Arrays.asList(...).toString(), and checks whether that string contains the name. On the first hit it adds the spotlight to spotlightjavaList and breaks out of the loop. getCount returns the list's size, and its comment says as much: at most 1. The pager therefore has either one page or none.

That causes two separate problems. The first is the break. The loop stops at the first match, so a second or third spotlight scheduled for the same weekday never reaches the list. Nothing in instantiateItem, destroyItem or isViewFromObject depends on there being a single page. instantiateItem already indexes spotlightjavaList by position, each page gets its own click listener bound to its own spotlightjava, and pages are keyed by their own inflated view. So dropping the break and keeping every match is enough to turn the row into a real multi-page pager. The home adapter builds a ViewPager around this adapter from rows.getSpotlight(), so the extra pages show up there without any change on that side.

The second problem is the empty case. If no schedule mentions today, spotlightjavaList stays empty, getCount is 0, and the ViewPager inside the home row renders nothing. I want a fallback that stays within this adapter's job. Try today first. If nothing matches, try tomorrow, then the day after, for at most a week, and keep the spotlights of the first day that has any. Seven days cover every weekday once. Going further would only repeat today, which already failed.

I considered a simpler fallback that shows every spotlight when today has none. It loses the point of scheduling, though. A spotlight meant for Saturday would appear on Tuesday alongside one meant for Wednesday. Looking ahead keeps the schedule meaningful: the row shows what is coming up next.

getWeekDay as written always reads Calendar.getInstance() and maps DAY_OF_WEEK through a seven-branch if chain. To look ahead I need the name for a day other than today. I also want the whole lookahead to use one consistent starting instant. If every iteration called Calendar.getInstance() again, a constructor running across midnight could skip a day or test one twice. So the constructor takes a single Calendar, reads the name for it, and advances it with add(Calendar.DAY_OF_YEAR, 1) between iterations. Calendar recomputes DAY_OF_WEEK after add, so the next get returns the following weekday, wrapping from Saturday to Sunday.

I replace the if chain with a DAY_NAMES table indexed by DAY_OF_WEEK minus Calendar.SUNDAY. Calendar.SUNDAY is 1, so Sunday lands on index 0 and Saturday, 7, on index 6. The table holds the same seven strings the chain produced, in the same pairing: 2 gives "Mon" and 6 gives "Fri". The Javadoc above getWeekDay therefore stays true and I leave it alone. A small private static getDayName(Calendar) does the lookup. The public getWeekDay keeps its exact signature and returns getDayName(Calendar.getInstance()), so anything that calls it gets the same string as before.

One small difference comes from the table. The old chain returned "" for a DAY_OF_WEEK outside 1..7. An empty string is contained in every schedule string, so that would have matched every spotlight. Calendar never produces such a value, so neither version can actually reach that path. The table simply cannot express it.

Matching stays exactly as it is. I move the contains test into a private isScheduledFor(spotlightjava, day) so that the nested loop in the constructor reads cleanly. The test still joins the schedule with Arrays.asList(...).toString() and checks contains(day). I deliberately avoid tightening it into per-entry or case-insensitive matching. Changing which schedules count as "today" is a different decision, it could hide spotlights that match now, and this task is only about how many pages appear and what happens on an empty day. The comment explaining the bracketed-string search moves with the code onto the helper.

Here is a concrete case. Take spotlights A with schedule "Mon" and "Fri", B with "Fri", and C with "Sat". On a Friday the old constructor joins A's schedule to "[Mon, Fri]", finds "Fri", adds A and breaks, so the pager has one page, A. The new constructor tests all three for "Fri" and keeps A and B in that order, giving two pages. On a Thursday the old constructor finds no "Thu" in any schedule and the pager has zero pages. The new one finds nothing for "Thu", advances to Friday, and ends with A and B again. On a Sunday it finds nothing for "Sun", advances to Monday, and ends with A alone.

Termination and ordering are easy to see in the loop condition. The outer loop runs while daysAhead is below DAYS_IN_WEEK and spotlightjavaList is still empty. As soon as one day yields a spotlight, the condition fails at the next check and later days are never consulted. A later day therefore never mixes into an earlier day's pages. Within a day the inner loop walks the spotlights list in order, so pages keep the order the server sent. If the list is empty, or no schedule mentions any weekday (a schedule that joins to "[]", for example), all seven days fail and the pager ends up empty, exactly as today.

I leave the null behaviour alone. Arrays.asList on a null schedule array would throw in both versions, and guarding against that is a separate concern from this feature. instantiateItem also stays untouched. Its image and logo lookups work per spotlight already. The showId 0 case still hides the large image on whichever page it occurs, now possibly one page among several.

Some comments need mending because they would become false. The header comment describes a pager of "zero or one page" built from the first match, and it has to describe one page per spotlight for today or the first later day that has any. The comment in getCount saying "At most 1" has to go. The constructor comment about later same-day spotlights being dropped is replaced by one describing the lookahead.

A test should pin down the cases above with a fixed clock, or by exercising the day-name lookup directly. Several same-day spotlights all become pages in input order. A day with no matches falls forward to the nearest scheduled day and not to a later one. The week wraps from Saturday to Sunday correctly. A set of spotlights with no weekday in any schedule still leaves getCount at 0. It should also check that getWeekDay keeps returning the same three-letter names for each DAY_OF_WEEK value as the old chain did.

@@ -1,9 +1,11 @@
 /*
- * Pager adapter for the home screen's featured spotlight. The constructor filters the given
- * spotlights down to the first one whose schedule mentions today's three-letter weekday, so the
- * pager holds zero or one page. instantiateItem inflates that page, loads its large image and a
- * phone or tablet logo with Glide, and opens the show on tap. destroyItem and isViewFromObject
- * treat the inflated view itself as the page key.
+ * Pager adapter for the home screen's featured spotlight. The constructor keeps every spotlight
+ * whose schedule mentions today's three-letter weekday, in the order given, so the pager holds
+ * one page per spotlight scheduled today. When none is scheduled today it looks ahead day by day
+ * for up to a week and keeps the spotlights of the first day that has any, so the pager is only
+ * empty when no spotlight mentions any weekday. instantiateItem inflates a page, loads its large
+ * image and a phone or tablet logo with Glide, and opens the show on tap. destroyItem and
+ * isViewFromObject treat the inflated view itself as the page key.
  */
 package com.prilano.citytv.phone.ui.home;
 
@@ -35,6 +37,16 @@
 {
     private static final String NAME = FeaturedPagerAdapter.class.getSimpleName();
 
+    // Number of days the constructor tries, starting with today, before leaving the pager empty.
+    private static final int DAYS_IN_WEEK = 7;
+
+    // Three-letter weekday names indexed from Sunday, matching Calendar.DAY_OF_WEEK minus
+    // Calendar.SUNDAY.
+    private static final String[] DAY_NAMES =
+    {
+        "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"
+    };
+
 
     public boolean flag=false;
 
@@ -44,21 +56,37 @@
 
     public FeaturedPagerAdapter(List<Spotlightjava> spotlights)
     {
-        // The loop stops at the first match, so later spotlights scheduled for the same day are
-        // dropped.
-        for (Spotlightjava spotlightjava : spotlights)
-        {
-            String currentDay= getWeekDay();
-
-            // The schedule entries are joined into one bracketed string and searched for today's
-            // name: entries "Mon" and "Fri" give "[Mon, Fri]", which matches on a Friday because
-            // it contains "Fri".
-            if (Arrays.asList(spotlightjava.schedule).toString().contains(currentDay))
-            {
-                spotlightjavaList.add(spotlightjava);
-                break;
-            }
-        }
+        // One calendar is advanced a day at a time, so the days tried stay consecutive even if
+        // the clock passes midnight while the spotlights are filtered.
+        Calendar calendar = Calendar.getInstance();
+
+        // Today is tried first; only when no spotlight is scheduled for it are the following days
+        // tried in turn, so spotlights of a later day never mix with those of an earlier one.
+        for (int daysAhead = 0; daysAhead < DAYS_IN_WEEK && spotlightjavaList.isEmpty(); daysAhead++)
+        {
+            String day = getDayName(calendar);
+
+            // Every spotlight scheduled for the day becomes a page, keeping the order of the list.
+            for (Spotlightjava spotlightjava : spotlights)
+            {
+                if (isScheduledFor(spotlightjava, day))
+                {
+                    spotlightjavaList.add(spotlightjava);
+                }
+            }
+
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+    }
+
+    /**
+     * The schedule entries are joined into one bracketed string and searched for the day's name:
+     * entries "Mon" and "Fri" give "[Mon, Fri]", which matches on a Friday because it contains
+     * "Fri".
+     */
+    private boolean isScheduledFor(Spotlightjava spotlightjava, String day)
+    {
+        return Arrays.asList(spotlightjava.schedule).toString().contains(day);
     }
 
     // --------------------------------------------------------------------------
@@ -171,38 +199,16 @@
      */
     public  String getWeekDay()
     {
-        Calendar calendar = Calendar.getInstance();
-        int currentDay= calendar.get(Calendar.DAY_OF_WEEK);
-        String day ="";
-            if(2 == currentDay)
-            {
-                day = "Mon";
-            }
-            else if(3 == currentDay)
-            {
-                day = "Tue";
-            }
-            else if(4 == currentDay)
-            {
-                day = "Wed";
-            }
-            else if(5 == currentDay)
-            {
-                day = "Thu";
-            }
-            else if(6 == currentDay)
-            {
-                day = "Fri";
-            }
-            else if(7 == currentDay)
-            {
-                day = "Sat";
-            }
-            else if(1 == currentDay)
-            {
-                day = "Sun";
-            }
-        return day;
+        return getDayName(Calendar.getInstance());
+    }
+
+    /**
+     * Looks up the three-letter name of the calendar's weekday in DAY_NAMES, which starts at
+     * Sunday because Calendar numbers Sunday as 1.
+     */
+    private static String getDayName(Calendar calendar)
+    {
+        return DAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
     }
 
     @Override
@@ -218,7 +224,8 @@
     @Override
     public int getCount()
     {
-        // At most 1, since the constructor adds no more than one spotlight.
+        // One page per spotlight kept by the constructor, for today or the first later day that
+        // has any.
         return spotlightjavaList.size();
     }
 
